The speed-test progress notification shows only a title and a bar. Someone glancing at the notification shade cannot tell how far along the test is without judging the bar's length, and on some devices the bar is small or collapsed. Host apps should be able to opt in to a whole-number percentage shown as the notification text under the title, kept up to date with every progress update. Apps that do not opt in should see exactly what they see today. The percentage must stay sensible if progress runs past the total, goes negative, or the total is unknown.

Today updateProgressNotification does two things. It calls builder.setProgress(totalDuration, progress, false) and then posts the built notification under id 1021. The builder holds a title from setProgressNotification and an icon, but no content text is ever set. That means the only sign of progress is the bar. The controller drives it with updateProgressNotification(progress, 100), so the values are already a percentage. Still, nothing turns them into text the user can read.

The natural place for a readable figure is the content text line under the title. NotificationCompat.Builder already exposes setContentText, and the file already uses the same builder for the title. Nothing new has to come in from outside. I want this behind an opt-in switch rather than always on. The class is a shared singleton reached through getInstance, and several callers use it. Turning text on for everyone would change what every host app shows without being asked.

I keep the switch as a plain boolean field on the instance, showPercentage, defaulting to false. A public setter and a matching getter go next to getInstance. The choice belongs to the ProgressNotifier instance, not to each update call, for a few reasons. The controller calls updateProgressNotification many times per test with the same shape of arguments. Adding a parameter there would force every call site to change. An overload would also just duplicate the method. A stored setting also matches how this class already works: the builder is kept between calls and settings made earlier persist into later updates. The header comment says so, and I extend it to cover the new option.

The option takes effect at the next updateProgressNotification, the same as a title change through setProgressNotification. Inside that method, after setProgress and before notify, I branch on the field. When the option is on, I set the content text to a formatted percentage. When it is off, I call setContentText(null). That second branch matters because of the persistent builder. If a host turns the option on, runs a test, then turns it off, the last "…%" text would otherwise stay on the builder and appear in every later post. Null is also the builder's default, so for hosts that never touch the option the posted notification is the same as before.

The formatting lives in a small private static helper, formatPercentage(progress, totalDuration), placed at the end of the class. It has no dependency on instance state, and keeping it separate makes the arithmetic easy to reason about and to test on its own. Its rules are these. If totalDuration is zero or negative it returns null, because no meaningful share can be computed and dividing by zero would fail. Otherwise it clamps progress into the range 0 to totalDuration, multiplies by 100 as a long, divides by totalDuration and appends a percent sign. Integer division rounds down, so the text never claims 100% before progress actually reaches the total.

Clamping is needed because nothing in this class limits progress. A caller may overshoot the total slightly at the end of a test or pass a negative value if a timer goes backwards. Without the clamp the text could read "105%" or "-3%", which looks broken even though the bar itself tolerates it. I clamp only for the text. The arguments to setProgress stay exactly as they are, so the bar behaves the same as now for every input.

The long multiplication guards against overflow when someone passes a large totalDuration, such as a millisecond count. Then progress times 100 could exceed the int range, for example 30,000,000 of 60,000,000, and produce a negative or nonsense figure. With the intermediate as a long the result is correct for any pair of ints that passes the clamp.

Here is one example with the option on. With progress 15 and totalDuration 60, the bar is a quarter full now and after the change. The helper gives 15 * 100 / 60 = 25, so the content text reads "25%" under the title "Speed test is running" or whatever string the controller sets. With the option off, the same call leaves the content text null and the notification looks as it does now.

A second example covers the edge cases. With progress 70 and totalDuration 60 and the option on, the clamp turns 70 into 60, so the text reads "100%" while setProgress still receives 60 and 70 as today. With totalDuration 0, the helper returns null and the content text is cleared rather than left stale. setProgress still gets a maximum of 0, exactly as before, because changing how the bar handles an unknown total is a separate question from this option.

I considered computing the percentage in the controller and passing it through setProgressNotification as part of the title string. That mixes two pieces of information into one line and requires every host to format it themselves. It also loses the distinction between the fixed title and the changing figure. The content text line is what the platform intends for this kind of secondary detail, and the class already owns both the builder and the progress values.

I also considered setSubText, which some notification styles show in the header. On many devices that text shows next to the app name rather than under the title. It is also commonly collapsed, which defeats the purpose of making progress readable at a glance. Content text is shown in both the collapsed and expanded forms, so it is the better home.

Nothing else in the class needs to change. setStartedNotification still sets the icon, the empty title and ongoing mode. clearNotification still cancels only id 1021. Any stale percentage on the shared builder is always overwritten or cleared by the next update before the notification is posted again. Every existing caller keeps compiling and behaving the same: the controller's initNotification, setStartedNotification, setProgressNotification and updateProgressNotification(progress, 100), and the clearNotification calls from the speed test and the data collection service. Only a host that calls the new setter sees the text.

A test should pin down the helper's outputs: 15 of 60 gives "25%"; 0 of 100 gives "0%"; 100 of 100 gives "100%"; 70 of 60 gives "100%"; -5 of 100 gives "0%"; any progress with a total of 0 or -1 gives null; and 30,000,000 of 60,000,000 gives "50%". On the notification side, with a mocked or test manager, it should check three things. With the option off the built notification has no content text. With it on, updateProgressNotification(40, 100) posts text "40%". Switching the option off and updating again removes the text while the title set earlier stays.

Finally, the header comment at the top currently lists what each method does. I extend it to mention the opt-in percentage text, so the summary stays accurate. The new field and methods get their own short doc comments in the file's existing style, including the point that the setting, like everything else on the builder, persists across later updates.

@@ -2,7 +2,9 @@
  * Drives the ongoing progress notification shown while a speed test runs. initNotification creates
  * the manager, a low-importance channel and the builder; setStartedNotification sets the icon, an
  * empty title and ongoing mode; setProgressNotification changes the title;
- * updateProgressNotification redraws the bar; clearNotification removes it. All posting uses id
+ * updateProgressNotification redraws the bar and, when setShowPercentage(true) was called, also
+ * writes the completed share as a whole percentage into the notification text;
+ * clearNotification removes it. All posting uses id
  * 1021, and each call before initNotification silently does nothing because builder and
  * notificationManager are still null. The builder is kept between calls, so settings made earlier
  * persist into every later update.
@@ -35,6 +37,12 @@
     public Context context;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    /**
+     * When true, updateProgressNotification also writes the completed share as a percentage
+     * (for example "25%") into the notification text. Off by default, so the notification shows
+     * only the title and the bar unless a caller asks for more.
+     */
+    private boolean showPercentage = false;
 
     public ProgressNotifier(Context context) {
         this.context = context;
@@ -48,6 +56,22 @@
             instance = new ProgressNotifier(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns the percentage text under the title on or off. The setting is stored on this
+     * instance and takes effect on the next updateProgressNotification call, which either writes
+     * the percentage or removes any text left from earlier updates.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Reports whether updateProgressNotification currently writes the percentage text.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     /**
@@ -115,8 +139,16 @@
         try {
             if (builder != null && notificationManager != null) {
                 // setProgress takes the maximum first: progress 15 with totalDuration 60 shows a
-                // quarter-full bar, and each call reposts id 1021, replacing the previous state.
+                // quarter-full bar (and "25%" as text when enabled), and each call reposts id
+                // 1021, replacing the previous state.
                 builder.setProgress(totalDuration, progress, false);
+                if (showPercentage) {
+                    // Whole percent, rounded down; null leaves no text when the total is unknown.
+                    builder.setContentText(formatPercentage(progress, totalDuration));
+                } else {
+                    // Drops text left over from an earlier update made while the option was on.
+                    builder.setContentText(null);
+                }
                 notificationManager.notify(1021, builder.build());
             }
 
@@ -155,4 +187,20 @@
             SdkLogger.error("StartTest", "Exception in clearNotification : " + e.getMessage());
         }
     }
+
+    /**
+     * Formats progress as a whole percentage of totalDuration, e.g. 15 of 60 gives "25%".
+     * Progress below 0 counts as 0 and progress past totalDuration counts as totalDuration,
+     * so the text stays between "0%" and "100%". Returns null when totalDuration is 0 or
+     * negative, because no meaningful share can be given then.
+     */
+    private static String formatPercentage(int progress, int totalDuration) {
+        if (totalDuration <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(progress, totalDuration));
+        // Long arithmetic keeps large totals, such as millisecond counts, from overflowing.
+        long percent = (long) clamped * 100L / totalDuration;
+        return percent + "%";
+    }
 }
